A wrapper's target and argument are only cast when the composable is invoked. If a caller pairs a kind with the wrong types, say a kind 12 wrapper whose target is not a String, nothing fails until composition runs, and then it fails with a ClassCastException far from where the wrapper was built. Callers and tests need a way to ask, ahead of time, which target and argument types a given kind expects, and whether a particular wrapper's values satisfy them. The check should treat null exactly as invoke's casts do, and must leave invoke's behaviour unchanged.

Today every branch of invoke starts by casting this.target, and most also cast this.argument, to whatever that kind needs: m_2, B0.i_2, D0.e_2 and E0.t_2 for kinds 0 to 3, U1.h_2 with a List for kind 4, String with a List for kind 12, and so on. The target field's own documentation says a mismatched type fails with ClassCastException when invoke runs, not when the wrapper is built. Because the second constructor takes a plain Object for the target, the compiler cannot catch these mistakes, so the only way to find out whether a wrapper is sound is to run it inside a composition.

That is the gap I want to close. The mapping from kind to required types lives only in the casts inside invoke, so nobody outside the class can find out what a kind expects without reading the switch. I want two static lookups, targetType(int kind) and argumentType(int kind), that return the Class each branch casts to. I also want an instance method, hasMatchingTypes(), that applies them to this wrapper's own target and argument.

I considered checking in the constructors and throwing early. That would change what callers get today. The wrapper built with kind 21 relies on the default branch and on the cast happening later, and any caller that currently builds a wrapper and never invokes it would start failing. Validation in the constructor also changes which exception appears and when, and the task asks that invoke's behaviour stay the same. A query method is additive: nobody has to call it, and existing construction and invocation are untouched.

The lookups have to mirror the casts exactly, including the odd ones. Kind 9 casts the target to w0_2[], not w0_2, so targetType(9) must return the array class w0_2[].class. Kinds 12 and 19 both take a String target and can share a case. Kinds 0 to 3, 10 and 20 never cast the argument at all; they pass this.argument straight to d or a. For those kinds argumentType returns Object.class, which accepts anything. The default branch casts to k1.r_2 and Function1, so the default of both lookups returns those. That also keeps kind 21 and negative kinds consistent with what invoke actually does.

Kind 18 and the default share a target type, k1.r_2, but differ in argument: kind 18 wants ef.m_2 and the default wants Function1. Listing kind 18 explicitly in argumentType matters for that reason. In the same way, 7, 8, 9 and 11 all take a Function2 argument, 13, 14 and 19 take ef.a_2, and 15 and 16 take Function1. I group those cases so the switch stays close in shape to the one in invoke, which makes it easier to see when the two fall out of step.

Null needs care. A Java cast lets null through, and the argument field's documentation already says that handling of null is left to the callee. Class.isInstance(null) returns false, so a naive check would reject wrappers that invoke accepts today. hasMatchingTypes therefore treats a null target or argument as matching, which is exactly the cast's semantics. Class.isInstance otherwise matches a reference cast, subtypes and array covariance included, so a w0_2 subclass array passes for kind 9 just as it does in invoke.

Here is a concrete example. A wrapper built with the Object constructor, target Integer 5, argument an empty List, number 0, kind 12. Today that builds fine, and invoke throws ClassCastException at the String cast. With the new lines, targetType(12) is String.class, Integer 5 is not an instance, and hasMatchingTypes() returns false before anything is composed. If the same wrapper instead holds the target "hi", argumentType(12) is List.class, the empty list is an instance, and the method returns true. Invoke then proceeds exactly as it does now.

A second example is kind 9 given a single w0_2 rather than an array. invoke would throw at the w0_2[] cast. targetType(9) is w0_2[].class, a lone w0_2 is not an instance, so the check reports false. A wrapper with kind 21 whose target is a k1.r_2 and whose argument is a Function1 yields true from the default case. That matches the fact that invoke's default branch handles it without complaint.

The check says nothing about the changed value, because invoke receives it at call time and it is not stored. It also says nothing about the kind-dependent meaning of number. Kinds 0 to 3 always use the fixed B(1) flags, kinds 4 to 10, 20 and the default derive flags from number, and kinds 11 to 19 pass number as a plain int, but in every case number is an int field that cannot be mistyped. Nor does the check say anything about whether the callee accepts a null. Those limits belong in the method's documentation so nobody reads a true result as a promise that invoke cannot throw.

Beyond the new methods, some documentation needs to move with it. The header comment should mention that the kind-to-type mapping can be queried. The target field's note about late ClassCastException should point to the check. The argument field's note about null should say the check accepts null the same way. The default branch's comment about failing only on a bad cast should note that the lookups report those same types for unlisted kinds. None of these comments become false; they simply gain the pointer to the new way of finding out early.

One maintenance risk remains. The lookups duplicate the casts, so a future kind added to invoke but not to targetType and argumentType would fall into their default and report k1.r_2 and Function1. I keep the lookups close in shape to invoke's switch so a reviewer can compare them side by side. A test should guard this by building, for every kind from 0 to 20 and one value outside that range, a wrapper whose target and argument are instances of the reported classes and a dummy composer. It should confirm that invoke gets past the casts. If a callee needs a real composer, the test should confirm instead that the failure is not a ClassCastException.

The tests should also pin down the negative cases. A kind 12 wrapper with a non-String target must report false. A kind 9 wrapper with a non-array target must report false. A wrapper with a null target and a null argument must report true for any kind. Kind 18 with a Function1 argument must report false, which guards the case that separates it from the default. No caller's behaviour changes, since neither constructor nor invoke is altered.

@@ -4,7 +4,8 @@
  * composer. Kinds 0 to 3 call d on the same four host types that ComposableInvoker casts to,
  * passing number first and a fixed flags value. Kinds 4 to 10, 20 and the default build flags from
  * number. Kinds 11 to 19 hand number and the raw changed value to a library helper and return its
- * result.
+ * result. targetType and argumentType report, per kind, the classes invoke casts to, so a wrapper
+ * can be checked before it is composed.
  */
 package app.ui.compose;
 
@@ -56,7 +57,8 @@
     public final int kind;
     /**
      * Cast in invoke to whatever the kind requires, so a mismatched type fails with
-     * ClassCastException when invoke runs, not when the wrapper is built.
+     * ClassCastException when invoke runs, not when the wrapper is built. hasMatchingTypes reports
+     * such a mismatch ahead of time.
      */
     public final Object target;
     /**
@@ -66,7 +68,7 @@
     public final int number;
     /**
      * Forwarded after a cast, and a null passes that cast, so any handling of null is left to the
-     * callee.
+     * callee. hasMatchingTypes accepts a null the same way.
      */
     public final Object argument;
 
@@ -79,6 +81,68 @@
         this.target = target;
         this.number = number;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the class invoke casts target to for the given kind. Kinds outside 0 to 20 get the
+     * default branch's k1.r_2.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return m_2.class;
+            case 1: return B0.i_2.class;
+            case 2: return D0.e_2.class;
+            case 3: return E0.t_2.class;
+            case 4: return U1.h_2.class;
+            case 5: return g0_2.class;
+            case 6: return z0_2.class;
+            case 7: return T_2.class;
+            case 8: return w0_2.class;
+            case 9: return w0_2[].class;
+            case 10: return g1.c_2.class;
+            case 11: return AppConfig.class;
+            case 12:
+            case 19: return String.class;
+            case 13: return ef.a_2.class;
+            case 14: return OpenMessengerResponse.NewConversationData.HomeCard.class;
+            case 15: return HomeCards.HomeSpacesData.class;
+            case 16: return HomeCards.HomeTicketLinksData.class;
+            case 17: return Conversation.class;
+            case 18: return k1.r_2.class;
+            case 20: return C0_2.class;
+            default: return k1.r_2.class;
+        }
+    }
+
+    /**
+     * Returns the class invoke casts argument to for the given kind. Kinds that pass argument on
+     * without a cast get Object, and kinds outside 0 to 20 get the default branch's Function1.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 20: return Object.class;
+            case 4:
+            case 12: return List.class;
+            case 5: return g1.c_2.class;
+            case 6: return W0.L_2.class;
+            case 7:
+            case 8:
+            case 9:
+            case 11: return Function2.class;
+            case 13:
+            case 14:
+            case 19: return ef.a_2.class;
+            case 15:
+            case 16: return Function1.class;
+            case 17: return Context.class;
+            case 18: return ef.m_2.class;
+            default: return Function1.class;
+        }
     }
 
     @Override
@@ -286,11 +350,20 @@
                     ((Integer) changedObject).intValue();
                     // Reached for every kind not listed, so a kind outside 0 to 20 does not fail
                     // by itself; it fails only if target or argument do not cast to k1.r_2 and
-                    // Function1.
+                    // Function1, which is what targetType and argumentType report for such kinds.
                     T.g_2.a(element, callback, composer, Y0.b_2.B(number | 1));
                     return Qe.C_2.a;
                 }
         }
+    }
+
+    /**
+     * Tells whether target and argument pass the casts invoke applies for this kind. A null passes
+     * as it does in a cast; the changed value and any null handling in the callee are not checked.
+     */
+    public final boolean hasMatchingTypes() {
+        return (target == null || targetType(kind).isInstance(target))
+                && (argument == null || argumentType(kind).isInstance(argument));
     }
 
     /**
